A card holder can only split its area into equal slots, so a layout that needs, say, a narrow header slot above a large body slot cannot be built. The current arithmetic is also awkward: any leftover pixels all go to the last slot. A height of 10 with 4 slots gives 2, 2, 2 and 4. Callers should be able to give each slot a relative size. The leftover pixels should be spread across the slots so that equal slots really look equal. Holders that never set sizes should keep today's equal layout.

Today getSlotRectangles takes the outer rectangle and divides its height by cards.length, or its width in horizontal mode. It hands every slot that quotient. The last slot is then stretched to cover whatever integer division dropped. Painting, hit testing in cardContains and getCardOuterRectangle all read these rectangles, so everything agrees. The trouble is what they agree on. There is exactly one layout, equal shares, and the remainder is handled coarsely.

The fixed layout limits what can be built. A holder with four slots is common, and nested holders are created and mixed vertically and horizontally. A nested holder still can't give one slot twice the room of another. The only workaround is to add extra empty slots and treat two of them as one, but a card occupies one slot index, so that does not really work.

The remainder is the second weakness, and it shows up more at small sizes. With a height of 10 and 4 slots, h becomes 2. The loop assigns 2, 2 and 2, and then the last slot gets 10 - 3*2 = 4. The last slot is twice as tall as its siblings even though all slots are meant to be equal. With a height of 100 and 3 slots the effect is barely visible: 33, 33, 34.

I want each slot to carry a positive integer weight, and the outer length to be shared in proportion to those weights. I also want rounding handled so no single slot absorbs all the error. The cleanest way is to compute cumulative boundaries. The end of slot i is floor(length * sum of weights up to and including i / total weight). Each slot runs from the previous boundary to its own. The final boundary is exactly length * total / total = length, so the slots still tile the outer rectangle with no gap and no overlap. Rounding error stays below one pixel per boundary instead of collecting at the end.

I considered keeping the current loop and only scaling h per slot by its weight, then again letting the last slot take what is left. That keeps the old dumping behaviour, now with larger errors, since every weighted slot would round down on its own. Fractional weights as doubles were another option, but integer weights are enough to express any ratio. They also keep the arithmetic exact. I do the multiplication in long so a large outer length times a large cumulative weight cannot overflow an int.

The same loop can serve both orientations. I pick the length along the stacking axis, c.height or c.width, and build each rectangle with start and end-start on that axis and the full extent on the other. That removes the duplicated vertical and horizontal branches. It also removes the two "last slot takes up the remaining" comments, which would no longer be true.

Here are the numbers under the new lines. Height 100 with 3 equal weights gives boundaries 33, 66 and 100, so the slots are 33, 33 and 34, exactly as today. Height 10 with 4 equal weights gives boundaries 2, 5, 7 and 10, so the slots are 2, 3, 2 and 3 instead of 2, 2, 2 and 4. Weights {1, 3} on a height of 100 give boundaries 25 and 100, so a 25-pixel slot sits above a 75-pixel one. This is a visible change for holders whose size does not divide evenly. The task asks for it, and for evenly divisible sizes nothing moves.

Weights live in an int array parallel to cards. The constructor fills it with 1 using Arrays.fill, so every existing holder starts with equal weights. The construction calls that exist today therefore keep working without any new arguments. The constructor comment says the slot count must be positive because getSlotRectangles divides by it. The divisor is now the total weight. That is still zero when there are no slots, so the requirement stands, and I reword the comment to say what is actually divided.

For the public surface I want a per-slot setter, setSlotWeight, and a whole-array setter, setSlotWeights, that must match the slot count. I want getters for one weight and for a copy of the array, so callers cannot change the layout behind the holder's back. A reset back to equal weights rounds it out. I also add getSlotCount. Callers that want to assign weights need to know how many slots exist, and today they can only remember the number they passed in. The whole-array setter checks every entry before copying anything, so a bad array leaves the current weights intact.

Edge cases are mostly about the weights. A zero weight would make a slot collapse to nothing or less, and a negative one would make boundaries run backwards and rectangles overlap. Both setters reject any weight at or below zero with an IllegalArgumentException that states the value. Out-of-range slot indices fall through to the array access and throw as they do in addCard and getCardOuterRectangle, which matches how the file treats indices today. A mismatched array length is rejected with a message giving both lengths. If the outer rectangle has a negative or zero length, the boundaries come out non-increasing or zero. That mirrors the degenerate results the old code produced from a negative quotient.

The total weight is summed into a long by a small private helper, called once per layout. Summing a handful of slots on every call is negligible next to building the rectangles. The layout is still recomputed on every lookup, so painting and hit testing keep seeing current weights immediately after a setter runs, without any invalidation step. The comment in getCardOuterRectangle about recomputing stays accurate.

Nothing else in the file needs to know about weights. paintCardSlots draws whatever rectangles come back, and cardContains tests getCardOuterRectangle per index. addCard only touches cards and the child's container links. Child cards probably ask their container for getCardOuterRectangle when they lay themselves out, so a weighted parent should automatically give nested holders their new areas. The header comment describes slots as equal, so I rewrite it to describe weighted slots that start equal.

A test should pin down several things. With default weights, heights of 100 over 3 slots give 33, 33, 34 and heights of 10 over 4 give 2, 3, 2, 3, in both orientations. For any weights, the slot extents sum to the outer length, and each slot starts where the previous one ends. Weights {1, 3} give 25 and 75. setSlotWeight with 0 or -1 throws, and setSlotWeights with the wrong length or a non-positive entry throws and leaves getSlotWeights unchanged. Changing the array returned by getSlotWeights does not alter the layout. Finally, cardContains should return the card in the large slot for a point at 50 on a height of 100 with weights {1, 3}. Under equal weights that point would fall in the second of two 50-pixel slots.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed number of child cards in equal slots inside this card's outer rectangle,
- * stacked top to bottom by default or side by side. The slot rectangles are rebuilt from the outer
- * rectangle on every call, so painting, hit testing and getCardOuterRectangle always agree with
- * the current scroll panel geometry. addCard puts a card into a slot and links it back to this
- * holder.
+ * Lays out a fixed number of child cards in slots inside this card's outer rectangle, stacked top
+ * to bottom by default or side by side. Each slot gets a share of the outer length in proportion
+ * to its weight; all weights start at 1, which gives equal slots. Leftover pixels from rounding are
+ * spread over the slots instead of all going to the last one. The slot rectangles are rebuilt from
+ * the outer rectangle on every call, so painting, hit testing and getCardOuterRectangle always
+ * agree with the current scroll panel geometry and slot weights. addCard puts a card into a slot
+ * and links it back to this holder.
  */
 package com.lorlelio.nms.erl.graphics;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 public class GBO_CardHolder extends GBO_Card implements ERLCardContainer {
 	
@@ -25,14 +28,18 @@
 	
 	
 	private GBO_Card[] cards;
+	private int[] slotWeights;
 	private int orientation;
 
 	
 	public GBO_CardHolder( String id, String name, boolean movable, boolean selectable, int numberOfSlots) {
 		super(id, name, movable, selectable);
 		// The slot count is fixed here and must be positive, since getSlotRectangles divides the
-		// outer size by it.
+		// outer size by the total weight of the slots.
 		cards = new GBO_Card[numberOfSlots];
+		// every slot starts with the same weight, so a new holder has equal slots
+		slotWeights = new int[numberOfSlots];
+		Arrays.fill(slotWeights, 1);
 		orientation = GBO_CardHolder.ORIENTATION_VERTICAL;
 
 	}
@@ -115,6 +122,13 @@
 	}
 	
 	
+	public int getSlotCount() {
+		
+		return cards.length;
+		
+	}
+	
+	
 	public void addCard( GBO_Card card, int slot ) {
 		
 		// The slot must lie in 0..numberOfSlots-1, and any card already there is overwritten.
@@ -125,41 +139,37 @@
 	}
 	
 	
+	private long getTotalWeight() {
+		
+		long total = 0;
+		for (int i=0; i<slotWeights.length; i++) total += slotWeights[i];
+		return total;
+		
+	}
+	
+	
 	private Rectangle[] getSlotRectangles(ERLScrollPanel sp) {
 		
 		Rectangle[] r = new Rectangle[cards.length];
 		Rectangle c = getOuterRectangle(sp);
 		
-		if (orientation == ORIENTATION_VERTICAL) {
-			
-			int x = c.x;
-			int y = c.y;
-			int w = c.width;
-			// Integer division drops the remainder, for example a height of 100 with 3 slots gives
-			// 33 per slot.
-			int h = c.height/cards.length;
-						
-			for (int i=0; i<cards.length; i++) {				
-				// the last slot takes up the remaining height
-				if ( i==cards.length-1 ) h = c.height - (cards.length-1)*h;			
-				r[i] = new Rectangle(x, y, w, h);
-				y+=h;
-			}
-			
-		} else {
-			
-			int x = c.x;
-			int y = c.y;
-			int w = c.width/cards.length;
-			int h = c.height;
-						
-			for (int i=0; i<cards.length; i++) {				
-				// the last slot takes up the remaining width
-				if ( i==cards.length-1 ) w = c.width - (cards.length-1)*w;			
-				r[i] = new Rectangle(x, y, w, h);
-				x+=w;
-			}
-			
+		// the slots are stacked along the height when vertical and along the width otherwise
+		int length = (orientation == ORIENTATION_VERTICAL) ? c.height : c.width;
+		long total = getTotalWeight();
+		long cumulative = 0;
+		int start = 0;
+		
+		for (int i=0; i<cards.length; i++) {
+			cumulative += slotWeights[i];
+			// Each slot ends at its cumulative share of the length, rounded down, so rounding never
+			// piles up in one slot. For example a height of 10 with 4 equal slots gives boundaries
+			// 2, 5, 7 and 10, and the last boundary is always the full length.
+			int end = (int) ((long) length * cumulative / total);
+			if (orientation == ORIENTATION_VERTICAL)
+				r[i] = new Rectangle(c.x, c.y+start, c.width, end-start);
+			else
+				r[i] = new Rectangle(c.x+start, c.y, end-start, c.height);
+			start = end;
 		}
 		
 		
@@ -174,6 +184,52 @@
 		return getSlotRectangles(sp)[index];
 		
 	}	
+	
+	
+	public int getSlotWeight( int slot ) {
+		
+		return slotWeights[slot];
+		
+	}
+	
+	
+	public int[] getSlotWeights() {
+		
+		// a copy, so the layout can only change through the setters
+		return Arrays.copyOf(slotWeights, slotWeights.length);
+		
+	}
+	
+	
+	public void setSlotWeight( int slot, int weight ) {
+		
+		// A weight of zero or less would give the slot no room or a negative size.
+		if ( weight <= 0 )
+			throw new IllegalArgumentException("slot weight must be positive: " + weight);
+		slotWeights[slot] = weight;
+		
+	}
+	
+	
+	public void setSlotWeights( int[] weights ) {
+		
+		if ( weights.length != slotWeights.length )
+			throw new IllegalArgumentException("expected " + slotWeights.length + " slot weights, got " + weights.length);
+		for (int i=0; i<weights.length; i++) {
+			if ( weights[i] <= 0 )
+				throw new IllegalArgumentException("slot weight must be positive: " + weights[i]);
+		}
+		// everything is checked first, so a bad array leaves the current weights untouched
+		System.arraycopy(weights, 0, slotWeights, 0, weights.length);
+		
+	}
+	
+	
+	public void setEqualSlotWeights() {
+		
+		Arrays.fill(slotWeights, 1);
+		
+	}
 
 
 
